The video list adapter always shows every item it is given. Screens that want a short preview, such as the first few videos of a playlist, have no way to cap the number of rows. Callers should be able to set an optional limit, with today's behaviour unchanged when none is set.

Right now `getItemCount` returns `items.size()`, or zero when the list is null. RecyclerView binds exactly that many rows, so the list is always shown in full. The fragments and refresh listeners build the adapter with the two-argument constructor, so none of them can ask for fewer rows. The only workaround is for a caller to copy and trim the list itself. That breaks when the adapter and the fragment share the same `videoItems` list and the list later grows.

The limit belongs in the adapter because `getItemCount` is the single place that decides how many rows exist. I'll add a public `maxItems` field, following the existing public `context` and `items` fields, and a three-argument constructor that delegates to the current one. The two-argument constructor stays as it is, so every existing `new VideoAdapter(getActivity(), videoItems)` call still compiles. Those adapters keep `maxItems` at its default of 0. Zero or a negative value means no limit, so an unset field never hides rows. I don't need to touch `onBindViewHolder`. RecyclerView only asks for positions below the reported count, and a capped count is never larger than the list size, so `items.get(position)` stays in range.

Examples: with 12 items and the old constructor, the count is 12 today and still 12, because `maxItems` is 0. With 12 items and `maxItems` 5, the count becomes 5, and only positions 0 to 4 are bound. With 3 items and `maxItems` 5, `Math.min` gives 3. A null list still gives 0 whatever the limit is. Since the field is public, a caller can change it after construction. It then has to call `notifyDataSetChanged`, just as it would after changing `items`.

A test should check the count with no limit, a limit below the size, a limit above the size, a negative limit, and a null list. It should also check that the two-argument constructor still reports the full size.

@@ -39,6 +39,10 @@
      * May be null; getItemCount then reports zero items.
      */
     public ArrayList<VideoItem> items; // List of VideoItem objects
+    /**
+     * Upper bound on the number of items shown; zero or less means no limit.
+     */
+    public int maxItems;
 
     /**
      * Constructor that initializes values for context and arraylist objects
@@ -46,6 +50,14 @@
     public VideoAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Constructor that also caps how many items are shown; a limit of zero or less shows them all.
+     */
+    public VideoAdapter(Context context, ArrayList<VideoItem> items, int maxItems) {
+        this(context, items);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -137,8 +149,9 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty instead of throwing; a positive maxItems caps the count.
+        int count = items != null ? items.size() : 0;
+        return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
 }
